The range collection for dynamic range dimensions accepts any text that parses as a double, including "NaN", "Infinity", "-Infinity" and values too large for a double such as "1e400". These reach the per-application minimum and maximum, and also mark the document's locale as having range data. One bad source value can make the whole application's range meaningless or infinite. Only finite numbers should count toward the range and the locale set. Non-finite values should be logged and skipped like any other value that cannot be converted, and every other value should still be collected as today.

Today `afterDocument` walks every source output property of the record. It converts each value with `Double.valueOf(strValue)` and passes the result straight to `rad.adjustMaxAndMin(doubleValue)`. Only a `NumberFormatException` stops a value. The catch logs it through `vlogError` and moves on to the next value. After the first successful conversion in a document, the locale from `getLocaleAssociatedWithValue` is also added to the application's locale set.

The gap is that `Double.valueOf` succeeds for more than ordinary numbers. "NaN" gives `Double.NaN`. "Infinity" and "-Infinity" give the two infinities. A long exponent such as "1e400" quietly overflows to positive infinity, with no exception. All of these currently count as parsed. An infinity fed into `adjustMaxAndMin` almost certainly becomes the new maximum or minimum, and the range exported for that application then has an infinite bound. NaN is worse because what happens depends on how `adjustMaxAndMin` compares values. With `Math.max`/`Math.min` style code it probably poisons both bounds, and with plain `<` comparisons it is probably ignored. Either way, NaN still counts as a parsed value, so the document's locale is recorded.

That locale side effect matters on its own. `createAdditionalRecordsForCurrentApplication` only builds records when the locale set is non-empty. Its comment reads the empty set as "no value for this application parsed as a number". So an application whose only numeric-looking values are "NaN" now produces range records from a range that was never properly established.

I want non-finite results treated exactly like text that does not parse. I will put the conversion in one small protected method, `parseRangeValue`. It calls `Double.valueOf` as before and then throws a `NumberFormatException` whenever the result is NaN or infinite. Throwing the same exception type as the unparsable case has two benefits. The existing catch handles the value without any new control flow, and the value is logged with the existing "Error converting property {0}'s value \"{1}\" to a double" message. The exception message "Not a finite number" explains why. Because the throw happens before `adjustMaxAndMin` and before the locale block, a rejected value touches neither the range nor `bAddedLocale`. The next finite value in the same document can still be the one that records the locale.

I considered checking for non-finite values inline in the loop and calling `continue` after a separate log call. That needs a second logging form and duplicates the skip behaviour the catch already gives. I also considered filtering inside `adjustMaxAndMin`. That method lives on `RangeApplicationData` in the exporter and would not stop the locale from being recorded here. Making the method protected also lets a subclass that knows its data tighten or relax the acceptance rule, in the same spirit as `getLocaleAssociatedWithValue`.

Two examples. Take a document with one price property whose values are "12.5" and "Infinity". Today the range becomes min 12.5, max Infinity, and the locale is recorded on "12.5". With the new code, "12.5" gives min and max 12.5 and records the locale. "Infinity" throws inside `parseRangeValue`, is logged as a conversion error, and leaves the range at 12.5 to 12.5. Now take a document whose only value is "NaN". Today its locale enters the set and NaN reaches `adjustMaxAndMin`. With the new code, nothing is added except the application entry itself, which `getRangeApplicationData` creates anyway. If no other document supplies a finite value, `createAdditionalRecordsForCurrentApplication` returns null for that application.

Edge cases: "-0.0", " 1e3 " and "1e308" are all finite and keep behaving as today. "1e309" and larger overflow to infinity and are now rejected, which is correct because the range cannot represent them anyway. Values with a trailing "d" or "f" suffix still parse as they do now. I am deliberately leaving that alone, since it is not a correctness problem for the range. Unparsable text behaves exactly as before: same exception type, same log message, same skipping.

Several comments become false and have to change with the code. The class javadoc should say only finite values are collected. The comment before `getRangeApplicationData` in `afterDocument` should say the entry exists even without a finite value. The locale comment should say the locale comes from the first finite value. The catch comment should say NaN and infinities are also skipped. The comment in `createAdditionalRecordsForCurrentApplication` should speak of no value parsing as a finite number. The comment in `shouldSubmitAdditionalRecords` stays accurate as written.

A test should drive `afterDocument` with a record whose source property holds "NaN", "Infinity", "-Infinity", "1e400" and "3". The application's range should then be exactly 3 to 3, and the locale should be recorded once. A second test should pin down that a record holding only "NaN" leaves the locale set empty, so no additional records are created. A direct test of `parseRangeValue` should cover " 1e3 " returning 1000.0 and each non-finite input throwing `NumberFormatException`.

@@ -23,7 +23,8 @@
 /**
  * Collects the minimum and maximum numeric values of the source output
  * properties of each indexed document, per application, and the locales they
- * were seen in.
+ * were seen in. Only finite values are collected: values that do not parse,
+ * or that parse to NaN or an infinity, are logged and skipped.
  * <p>
  * Uses a delegate {@link RangedValuesExporter} to do the actual
  * record creation.
@@ -167,6 +168,32 @@
   }
 
   //---------------------------------------------------------------------------
+  //     M E T H O D:  parseRangeValue
+  //---------------------------------------------------------------------------
+
+  /**
+   * Parses a source property value into the double that is folded into the
+   * range. Only finite values are accepted: {@link Double#valueOf(String)}
+   * also yields NaN for "NaN" and an infinity for "Infinity", "-Infinity" or
+   * values too large for a double (such as "1e400"), and any of those would
+   * make the collected minimum or maximum meaningless.
+   *
+   * @param pValue the raw property value
+   * @return the parsed, finite value
+   * @throws NumberFormatException if the value does not parse, or parses to
+   *   NaN or an infinity
+   */
+  protected double parseRangeValue (String pValue) throws NumberFormatException
+  {
+    double doubleValue = Double.valueOf(pValue);
+    if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+    {
+      throw new NumberFormatException("Not a finite number: \"" + pValue + "\"");
+    }
+    return doubleValue;
+  }
+
+  //---------------------------------------------------------------------------
   //     M E T H O D:  afterDocument
   //---------------------------------------------------------------------------
 
@@ -180,13 +207,13 @@
       (RecordStoreOutputDocumentContent) pContext.getOutputDocumentContent();
     final Record record = rsDocumentContent.getRecord();
 
-    // Calling this creates the application's entry even when the document has no parsable value,
+    // Calling this creates the application's entry even when the document has no finite value,
     // so a non-empty map does not imply any collected range.
     RangedValuesExporter.RangeApplicationData rad = getRangeApplicationData(pContext);
     Set<Locale> setLocales = rad.getLocales();
 
-    // The locale is recorded at most once per document, on the first value that parses, using that
-    // value's property name.
+    // The locale is recorded at most once per document, on the first value that parses to a finite
+    // number, using that value's property name.
     boolean bAddedLocale = false;
 
     for (String strPropName: getSourceOutputPropertyNames()) {
@@ -196,8 +223,9 @@
           try
           {
             // Double.valueOf also accepts exponent forms and surrounding whitespace, so " 1e3 "
-            // counts as 1000.0.
-            double doubleValue = Double.valueOf(strValue);
+            // counts as 1000.0. parseRangeValue rejects NaN and infinities the same way as
+            // unparsable text, so they never reach the range or the locale set.
+            double doubleValue = parseRangeValue(strValue);
             rad.adjustMaxAndMin(doubleValue);
 
             if (!bAddedLocale) {
@@ -212,8 +240,8 @@
           }
           catch (NumberFormatException e)
           {
-            // A value that does not parse is logged and skipped; the remaining values and
-            // properties of the document are still processed.
+            // A value that does not parse, or parses to NaN or an infinity, is logged and skipped;
+            // the remaining values and properties of the document are still processed.
             vlogError(e, "Error converting property {0}'s value \"{1}\" to a double", strPropName, strValue);
           }
         }
@@ -290,8 +318,8 @@
   protected Records createAdditionalRecordsForCurrentApplication (EndecaContext pContext) throws IndexingException
   {
     RangeApplicationData rad = getRangeApplicationData( pContext );
-    // An empty locale set means no value for this application parsed as a number, so nothing is
-    // submitted for it. This call also creates the entry if it is missing.
+    // An empty locale set means no value for this application parsed as a finite number, so
+    // nothing is submitted for it. This call also creates the entry if it is missing.
     if ((rad != null) && (!rad.getLocales().isEmpty()))
     {
       return getRangedValuesExporter().createExportRecords(pContext, rad);
